The label picker dialog always opens with nothing picked, even when the calling screen already holds a choice. A user who reopens it cannot see the current label and must tap a cell again before confirming does anything. The confirm button also looks equally ready whether or not something is picked, so its only hint is a toast after the tap.

Let a caller open the dialog on an existing choice, highlighted, in view and ready to confirm. Fade the confirm button until something is picked, for all callers, but keep the toast. Callers that pass no choice, or one outside the grid, should still start unpicked.

The dialog keeps its state in `selectedIndex`, which starts at -1 and changes only in the adapter's click listener. Nothing in the constructor lets a caller say which label is already in force, so every opening starts from an empty selection. If the user confirms straight away, `yesButton` finds -1, shows a toast and leaves the dialog open. That is right for a first pick, but awkward for someone who reopens the dialog to check or adjust an earlier one.

The second half of the problem is that the selection is only partly visible. The highlight is set inside the click listener, and `yesButton` gets the same theme colour regardless of `selectedIndex`. Once a selection can exist before any tap, the drawing of that selection cannot stay inside the tap handler. I therefore want one function that makes the views match `selectedIndex`, called once on opening and again after each tap.

For the input I add an `initialIndex` constructor parameter with a default that means no selection. It has to sit before `onItemClick`, because Kotlin binds a trailing lambda to the last parameter. `ZhiZhiPlanningView` creates the dialog with a context, the view data and a trailing lambda, so that call compiles as it stands and opens without a pick. A call that passes the callback as a third argument inside the parentheses would stop compiling and would need to name it, so it is worth searching for one before this goes in.

I considered a setter that the caller invokes before showing the dialog, which would leave the constructor alone. It raises a question the constructor does not: what happens when it is called after `initView` has already filled the grid. An opening choice is a fact about how the dialog is created, just like `viewData`, so the constructor is the more natural place. The parameter does not need to be a property either, since only the initial value of `selectedIndex` depends on it.

The value needs a range check, because it now comes from outside, while a tapped position always belongs to a real cell. I compare it with `labels.indices` rather than with a literal, so the check follows the list if labels are added later. Anything outside that range becomes `NO_SELECTION`. Throwing would be harsher than the case deserves, because a caller with no stored choice may well hold -1, and treating that as nothing picked is exactly what it means. The check also ensures that confirming never hands the caller a position that matches no label.

Take a caller that holds 7 as its current choice. Under the present lines it has no way to pass it, `selectedIndex` is -1, and confirming at once only shows the toast. Under the new lines `selectedIndex` starts at 7, the third cell of the second row is highlighted, and confirming at once calls `onItemClick` with 7 and dismisses. If the user taps cell 2 first, the listener overwrites 7 and the callback receives 2. With 15, one past the last of the fifteen labels, the dialog opens unpicked and confirming shows the toast as before.

Order matters in `initView`. The adapter should have its data and be attached to `recyclerView` before I ask it to highlight a position, since I expect `setSelectedPosition` to notify the list of a change. So `showSelection()` runs after both steps. I also scroll to the chosen position there, because three rows may not fit a low window and a highlight below the visible area would not help anyone. Scrolling happens only on opening, as a cell that is being tapped is already on screen.

The adapter has to be reachable from the new function, so it moves from a local variable to a property. I make it lazy so that `ZhiZhiImgAdapter` is still built when `initView` first needs it. Building it together with the dialog object would shift any work in its constructor to an earlier moment, and I see no reason to risk that for a change about selection.

For the confirm button I lower its alpha instead of disabling it. A disabled button would swallow the tap, and the toast branch, which explains why nothing happens, could never run. Existing callers will notice this one difference: the button starts at half opacity and becomes solid after the first tap. Confirming an untouched opening choice still calls `onItemClick`, because the user did press confirm, and the caller can compare the values if it wants to skip repeated work.

Tests should pin the opening state and what reaches the callback. With no `initialIndex`, the button is faded, confirming does not call `onItemClick`, and the dialog stays open. With 0 and 14, the two ends of the range, confirming at once returns the same value, while -1 and 15 behave like the default. A further case should open on one position, tap another, and check that only the tapped one is highlighted and delivered. The zero case deserves its own assertion, since a careless check for a positive index would lose the first label.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with fifteen text labels in a grid of five columns, lets the user pick one, and
- * passes the chosen index to the caller. The adapter's click listener highlights the tapped cell
- * and stores its position in selectedIndex. The confirm button reads that field, so a cell must be
- * tapped before confirming passes anything on. Cancel closes the dialog without calling
+ * passes the chosen index to the caller. A caller that already has a choice passes it as
+ * initialIndex, and the dialog opens with that cell picked. The adapter's click listener stores
+ * the tapped position in selectedIndex, and showSelection() makes the grid and the confirm button
+ * match that field. The confirm button reads it too, so confirming passes something on only when
+ * a cell was picked on opening or has been tapped since. Cancel closes the dialog without calling
  * onItemClick.
  */
 package com.torrerix.education.dialog
@@ -18,7 +20,12 @@
 import com.torrerix.education.databinding.EducationDialogZhizhiImgBinding
 import unnamed.StringCipher
 
+/**
+ * @param initialIndex position of the cell that is picked when the dialog opens. The default, and
+ * any position outside the grid, opens the dialog with nothing picked.
+ */
 class ZhiZhiImgDialog(val dialogContext: Context, val viewData: ZhiZhiViewData,
+                      initialIndex: Int = NO_SELECTION,
                       val onItemClick: (Int) -> Unit) :
         BaseDialog<EducationDialogZhizhiImgBinding>(dialogContext) {
 
@@ -44,8 +51,11 @@
             StringCipher.decryptString(""),
             )
 
-    // -1 means nothing has been selected yet
-    private var selectedIndex = -1
+    // NO_SELECTION means nothing is picked. An initialIndex without a label counts as that too.
+    private var selectedIndex = if (initialIndex in labels.indices) initialIndex else NO_SELECTION
+
+    // Lazy, so the adapter is only built once initView needs it.
+    private val gridAdapter by lazy { ZhiZhiImgAdapter(viewData) }
 
     override fun createBinding(): EducationDialogZhizhiImgBinding =
             EducationDialogZhizhiImgBinding.inflate(LayoutInflater.from(dialogContext))
@@ -58,17 +68,23 @@
             containerButton.setTextColor(Color.parseColor(viewData.themeColor))
             yesButton.setBackgroundColor(Color.parseColor(viewData.themeColor))
 
-            val adapter = ZhiZhiImgAdapter(viewData)
-            // Each tap moves the highlight and overwrites selectedIndex, so only the last tapped
-            // cell counts.
-            adapter.setOnItemClickListener { _, _, position ->
-                adapter.setSelectedPosition(position)
+            // Each tap overwrites selectedIndex, including the one the dialog opened with, so only
+            // the last tapped cell counts.
+            gridAdapter.setOnItemClickListener { _, _, position ->
                 selectedIndex = position
+                showSelection()
             }
-            adapter.setNewInstance(labels)
+            gridAdapter.setNewInstance(labels)
 
             recyclerView.layoutManager = GridLayoutManager(dialogContext, 5)
-            recyclerView.adapter = adapter
+            recyclerView.adapter = gridAdapter
+
+            // The grid has its data now, so the opening selection can be shown. Its row may lie
+            // outside a low window, hence the scroll.
+            showSelection()
+            if (selectedIndex != NO_SELECTION) {
+                recyclerView.scrollToPosition(selectedIndex)
+            }
 
             cancelButton.setOnClickListener {
                 dismiss()
@@ -76,7 +92,7 @@
 
             yesButton.setOnClickListener {
                 // With nothing picked, a toast is shown and the dialog stays open.
-                if (selectedIndex == -1) {
+                if (selectedIndex == NO_SELECTION) {
                     ToastUtils.showShort(StringCipher.decryptString(""))
                 } else {
                     // The callback runs before dismiss, so the caller gets the index while the
@@ -88,4 +104,21 @@
         }
     }
 
+    /**
+     * Makes the highlighted cell and the confirm button match selectedIndex. The faded button stays
+     * clickable, because tapping it with nothing picked shows a toast.
+     */
+    private fun showSelection() {
+        val hasSelection = selectedIndex != NO_SELECTION
+        if (hasSelection) {
+            gridAdapter.setSelectedPosition(selectedIndex)
+        }
+        binding.yesButton.alpha = if (hasSelection) 1f else FADED_ALPHA
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val FADED_ALPHA = 0.5f
+    }
+
 }
